LocationList.Sync looks up each local location, merges it and replaces it under separate locks. If another thread removes the entry in between, the sync throws. If a property merge throws, the list stays half merged and the caller never learns which locations were taken over. removeById also looks up its entry before it takes the write lock.

Other threads should see the list either before or after the whole merge, and a failed merge should leave it as it was. Removing by id should be one step. Order, returned locations and replace's exception for an unknown id stay. Waiting for a running merge is acceptable.

The merge loop in Sync does three things for each remote location: it calls getById, then syncPropertyChanges against whatever it found, then replace. getById takes and releases the read lock, and replace takes the write lock later. Between the two, nothing protects the list. The add branch has the same shape: the lookup says the entry is missing, the lock is released, and only then is the write lock taken for the add.

The gap has a concrete consequence in replace. It looks the entry up again, feeds the result to indexOf and removes at that index. If the entry has gone since Sync looked, the lookup gives null, indexOf gives -1, and remove(-1) throws. Sync does not catch this in the merge loop, so one removal at the wrong moment ends the whole merge. In the add branch, the matching risk is a second entry with the same contactId when another thread adds one first.

Suppose the local list holds A1 and B1, and the remote list holds A2 and B2, where the letter is the contactId. Under the present lines, A2 replaces A1 and B1 is fetched. If another thread removes B1 just then, replace(B2) computes index -1 and throws. The list is left with A2 only, and the caller gets an exception in place of the changed list. If the whole merge runs under one write lock, the removal happens either before it, and B2 is appended, or after it, and B2 is removed.

The second weakness needs no other thread. Take the same lists and let syncPropertyChanges throw for B2. Today the list ends as A2, B1. A2 has been taken over, but the caller has no returned list to learn that from, because the exception replaced it. Whoever stores the changed locations probably works from that return value, so memory and store could drift apart. I want the list to stay A1, B1 in that case.

A single lock around the existing loop would fix the first problem but not the second. So I work the result out on a plain ArrayList copy of the entries and only touch the real list once every property merge has succeeded. The write lock is taken before the copy and released after the last change, so the copy cannot go stale. Preparing under the read lock and then switching to the write lock would look gentler on readers, but it reopens the same gap between the two locks.

Having a copy also makes it natural to index it once. The present loop scans the list in getById, again in the getById inside replace, and again in indexOf, for every known remote entry. A map from contactId to position replaces those scans. I fill it from the end towards the start, so that if two local entries share a contactId the first one wins, which is what getById returns today. The map must also learn the position of each appended remote entry, so that a repeated contactId in the remote list merges with the earlier one as it does now.

Putting the result in place is simple because positions never shift. Known entries keep their index and new ones follow at the end, so I walk the copy by index, skip entries that are still the same object, and otherwise remove and add at that index, the way replace does. I stay with remove and add rather than set, since those are the calls this class already makes on its base list, and I have no need to rely on another one. With A1, B1 locally and B2, C2 from the remote side, both the present lines and the new ones give A1, B2, C2 and return B2, C2.

The price is that syncPropertyChanges and updateMaxTimestamp now run while the write lock is held. They probably only compare and copy fields, but it is worth checking that neither waits for another thread that needs this list. Readers wait for the whole merge instead of slipping in between entries, which is exactly the behaviour wanted here. A read lock inside the write lock is already normal for this class, because replace calls getById while holding the write lock.

Remote deletions stay outside the merge. Sync has its own loop for them before this part, and folding them in would mean calling the contact handler with the list locked. So the promise covers the merge only: if it fails, deletions that have already been handed on are not taken back. I say in the Javadoc that an exception from the merge leaves the list unmerged, so nobody reads more into it.

removeById has the same fault in small. It fetches the object first and takes the write lock afterwards. If another thread replaces B1 with B2 in between, remove(l) looks for B1, and unless Location's equality goes by contactId, B2 survives the removal. Finding the position and removing it under one write lock settles this. An unknown id still does nothing.

To do that I want one lookup that gives a position and takes no lock of its own, with the rule that the caller holds one. getById, removeById and replace can all use it. In replace it removes the detour through indexOf, and remove already returns the old object. An unknown contactId still yields -1 and still throws. ContactHandler asks getById for the entry before it calls replace, so it gets what it gets today; making replace append silently would hide mistakes and is not asked for.

The loop that drops locally deleted entries from the remote list does a lookup followed by a removal of the found object. That is removeById written out by hand, so it can simply call it. The catch per item stays as it is, so one failing deletion does not stop the others. ThinAgentCore builds a remote list of its own, so the extra lock on that list probably meets no contention.

The thin agent loop keeps its body and now runs over the locations the merge returns, after the lock is released. If the merge throws, no client is touched, which fits a list that has not changed either. Between the end of the merge and this loop a client may briefly still hold the replaced object; the present code has the same short interval between replace and the assignment. If the remote list repeats a contactId, the last one still wins, because the returned list keeps the remote order.

A test should pin the order and the returned entries for a mix of known and new locations, a repeated contactId in the remote list, and a client that ends up with the new object. Another should make the property merge throw on the second entry and check that the list still holds the original objects in their original places and the clients are untouched. For removeById, a known and an unknown id are enough, and for replace, the returned old entry and the exception for an unknown id. The interleavings are harder to force, but a location that blocks inside its property merge while a second thread calls removeById would show that the removal waits.

@@ -2,8 +2,9 @@
  * Keeps the locations in a read/write-locked list and merges them with a remote copy. Lookups by
  * contactId run under the read lock, and changes to the list under the write lock. getUnsynced
  * collects the entries a sync has to send. Sync first hands remote deletions to the contact
- * handler and drops local deletions from the remote list. It then adds or replaces each remote
- * entry, returns all of them, and points matching thin agent clients at the new objects.
+ * handler and drops local deletions from the remote list. It then merges all remote entries in one
+ * step under the write lock, returns them, and points matching thin agent clients at the new
+ * objects.
  */
 package components.core.contacts;
 
@@ -16,7 +17,10 @@
 import components.core.thinagent.ThinAgentClientList;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -38,26 +42,38 @@
 	{
 		getReadLock();
 		try{
-			for (Location l : this)
-			{
-				if (l.contactId.equals(contactId))
-					return l;
-			}
-			return null;
+			int idx = indexOfId(contactId);
+			return idx < 0 ? null : get(idx);
 		}
 		finally{
 			releaseReadLock();
 		}
 	}
 
+	// Position of the first entry with an equal contactId, or -1. Takes no lock itself; the caller
+	// must hold the read or the write lock.
+	private int indexOfId(String contactId)
+	{
+		int idx = 0;
+		for (Location l : this)
+		{
+			if (l.contactId.equals(contactId))
+				return idx;
+			idx++;
+		}
+		return -1;
+	}
+
+	// Finds and removes the entry under one write lock, so it cannot be replaced in between. An
+	// unknown contactId is ignored.
 	public void removeById(String contactId) throws InterruptedException
 	{
-		Location l = getById(contactId);
 		getWriteLock();
 		try{
-			if (l != null)
-			{
-				remove(l);
+			int idx = indexOfId(contactId);
+			if (idx >= 0)
+			{
+				remove(idx);
 			}
 		}
 		finally{
@@ -65,16 +81,15 @@
 		}
 	}
 
-	// The list must hold an entry with the same contactId; without one, indexOf gives -1 and
+	// The list must hold an entry with the same contactId; without one, indexOfId gives -1 and
 	// remove(-1) throws. The new entry takes the old one's position, and the old one is returned.
 	public Location replace(Location location) throws InterruptedException
 	{
 		Location old = null;
 		getWriteLock();
 		try{
-			old = getById(location.contactId);
-			int idx = indexOf( old );
-			remove( idx );
+			int idx = indexOfId( location.contactId );
+			old = remove( idx );
 			add( idx, location );
 		}
 		finally{
@@ -104,9 +119,62 @@
 		}
 	}
 
+	// Merges the remote entries into the list and returns them in the order of the remote list. The
+	// write lock is held throughout, so no other change comes between a lookup and a replacement.
+	// The result is worked out on a copy first, so an exception leaves the list as it was.
+	private LocationList merge(LocationList remoteList, ObjectChangesList localChanges, ObjectChangesList remoteChanges) throws Exception
+	{
+		LocationList changed = new LocationList();
+		getWriteLock();
+		try{
+			List<Location> merged = new ArrayList<Location>(this);
+			// Filled from the end, so the first entry with a contactId counts, as in getById.
+			Map<String, Integer> positions = new HashMap<String, Integer>();
+			for (int idx = merged.size() - 1; idx >= 0; idx--)
+				positions.put(merged.get(idx).contactId, idx);
+
+			for (Location remote : remoteList)
+			{
+				Integer known = positions.get(remote.contactId);
+				if (known == null) {
+					positions.put(remote.contactId, merged.size());
+					merged.add(remote);
+				}
+				else {
+					// When the property merge returns true, the remote entry also takes the local
+					// timestamp if that one is later.
+					Location local = merged.get(known);
+					if (remote.syncPropertyChanges(local, localChanges, remoteChanges))
+						remote.updateMaxTimestamp(local.recordTimestamp);
+
+					merged.set(known, remote);
+				}
+				// Both newly added and replaced entries end up in the returned list.
+				changed.add(remote);
+			}
+
+			// Known entries keep their positions, and new ones follow at the end.
+			int oldSize = size();
+			for (int idx = 0; idx < merged.size(); idx++)
+			{
+				if (idx < oldSize) {
+					if (get(idx) == merged.get(idx))
+						continue;
+					remove(idx);
+				}
+				add(idx, merged.get(idx));
+			}
+		}
+		finally{
+			releaseWriteLock();
+		}
+		return changed;
+	}
+
 	/**
 	 * Applies the remote deletions and changes; returns the locations taken over from the remote list.
-	 * Thin agent clients at one of them get the new location object.
+	 * Thin agent clients at one of them get the new location object. If merging the remote list throws,
+	 * none of its entries is taken over; remote deletions already passed on are not undone.
 	 */
 	public LocationList Sync(LocationList remoteList, ObjectChangesList localChanges, ObjectChangesList remoteChanges, IAgentHandlers agentHandler, ThinAgentClientList thinAgents) throws Exception
 	{
@@ -132,40 +200,17 @@
 			// Locally deleted entries are dropped from the remote list before the merge loop, so
 			// that loop does not add them back.
 			for (ObjectChange item : localChanges.getDeletions("Location")) {
-				Location object = null;
 				try {
-					object = remoteList.getById(item.objectId);
-					if (object != null) {
-						remoteList.remove(object);
-					}
+					remoteList.removeById(item.objectId);
 				} catch (Exception e) {
 					AgentErrorHandler.handleException(e);
 				}
 			}
 
-			for (Location remote : remoteList)
-			{
-				Location local = getById(remote.contactId);
-				if (local == null) {
-					getWriteLock();
-					try{
-						this.add(remote);
-					}
-					finally{
-						releaseWriteLock();
-					}
-				}
-				else {
-					// When the property merge returns true, the remote entry also takes the local
-					// timestamp if that one is later.
-					if (remote.syncPropertyChanges(local, localChanges, remoteChanges))
-						remote.updateMaxTimestamp(local.recordTimestamp);
-
-					this.replace(remote);
-				}
-				// Both newly added and replaced entries end up in the returned list.
-				changed.add(remote);
-
+			changed = merge(remoteList, localChanges, remoteChanges);
+
+			for (Location remote : changed)
+			{
 				// A client whose locationId equals the contactId gets the new object, so it no
 				// longer holds the replaced one.
 				if (thinAgents != null && thinAgents.getClients() != null)
